The screen printer only shows the activity's own window. When the app opens a dialog, whether at start or after the server's commands during the optional wait, that dialog lives in a separate window, and none of its views are printed. What a user actually sees on screen is then missing from the output.

Every dialog that is still showing should be printed after the activity's tree, in the order it was shown, using the same per-view line format. A short line should also say when no dialog is showing, so an empty result is explicit rather than ambiguous.

Right now startAndPrintScreen sets up MainActivity from a launcher intent and can let the main looper run for screen.wait seconds. It then prints the application class, a "Screen of" header and the tree under activity.getWindow().getDecorView(). That decor view belongs to the activity's window and nothing else. A Dialog gets a window of its own, with its own decor view, and that view is never a child of the activity's view. The recursive print only walks ViewGroup children, so it never reaches a dialog.

This matters most in the case the file's own comment names: with -Dscreen.wait=N the screen runs so that the server's commands show. If one of those commands puts up a prompt or an error as a dialog, the output shows the activity underneath as if nothing were covering it. The same is true of a dialog opened during create or resume.

Robolectric already records every dialog that is shown. ShadowDialog.getShownDialogs() returns them in the order they were shown. Dialogs that have been dismissed stay on that list, so I filter with isShowing() to keep only the ones still on screen. That matches what the printer claims to do, which is to print the screen as it stands. For each dialog that remains, I print a header that gives its place in the sequence and its class, and then hand its getWindow().getDecorView() to the existing print. That way the id, text, visibility and size of each line come out exactly as they do for the activity.

One alternative is to look only at the latest dialog. It is simpler, but it would silently drop a second dialog stacked under a newer one. Another option would be to track windows through the window manager. That would take far more shadow machinery than this file uses and would gain nothing for dialogs. Taking the shown-dialogs list and filtering it keeps the change to one static call and two short loops.

The header line gets the same anonymous-class treatment that print uses for views. If getSimpleName() is empty, the binary name is used instead, because apps often build dialogs as anonymous subclasses. I put the per-dialog printing in a small private helper next to print so the test method stays readable. The helper takes the dialog's number and the total count so the header can read, for example, "Dialog 2 of 3, AlertDialog:". The dialog's tree is indented with the same two spaces as the activity's tree, so both look like siblings under their headers.

When no dialog is showing, I print "No dialog showing." after the activity tree. This is the one visible change in the default run: a plain launch with screen.wait at 0 now ends with that extra line. I accept that because an explicit statement is clearer than a silence that could also mean the dialog check never ran. Nothing that comes before it changes. The application line, the "Screen of" header and every line of the activity tree stay exactly as they are today, since print itself is not touched.

Two comments have to follow the change. The file header says the printer prints the window's view tree depth first, and the class Javadoc says the views on its screen are printed. Both need to mention the dialogs so they remain true. I also need imports for android.app.Dialog, java.util.ArrayList and java.util.List, and for org.robolectric.shadows.ShadowDialog, placed in the file's existing android and org grouping, with java.util in a group of its own between them.

Here are two examples. On a plain launch where MainActivity opens no dialog, the output today ends with the last view line of the decor tree. Afterwards it ends with that same line followed by "No dialog showing.". Now suppose the app shows one AlertDialog during the wait and never dismisses it. Today the output again ends at the activity tree, with no trace of the dialog. Afterwards it continues with "Dialog 1 of 1, AlertDialog:" and then the dialog's decor view and its children, two spaces in, each in the usual type, id, text, visibility and size form. If that dialog had been dismissed before the print, isShowing() would be false and the output would end with "No dialog showing." instead.

A test should pin down three things. Dialogs appear after the activity tree and in the order they were shown. Dismissed dialogs are left out. The empty case prints the explicit line. Since this class is itself the test that drives the launch, the most direct check is to run it once with a build that shows a dialog and once with one that does not, and compare the tail of the output.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity in Robolectric from a launcher intent. It can first let the main looper
  * run for a set number of seconds, then prints the application class and the window's view tree
- * depth first. startAndPrintScreen drives the lifecycle and the wait. print recurses into
+ * depth first, followed by the view tree of every dialog still showing, in the order the dialogs
+ * were shown. startAndPrintScreen drives the lifecycle, the wait and the order of the windows;
+ * printDialog adds a header line per dialog before its tree. print recurses into
  * ViewGroup children, adding two spaces of indent per level, and writes one line per view with its
  * type, id, text, visibility and size.
  */
@@ -9,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -16,14 +19,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command: the manifest's Application starts, then MainActivity from a launcher
- * intent goes through create, start and resume, and the views on its screen are printed.
+ * intent goes through create, start and resume, and the views on its screen are printed, those of
+ * any dialog it still shows included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPrinter {
@@ -45,6 +53,31 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
+        // Dialogs open in windows of their own above the activity's, so the decor view above holds
+        // none of their views. Robolectric keeps every dialog ever shown, dismissed ones too, so
+        // only those still showing are printed, in the order they were shown.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        if (showing.isEmpty()) {
+            System.out.println("No dialog showing.");
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            printDialog(showing.get(i), i + 1, showing.size());
+        }
+    }
+
+    private static void printDialog(Dialog dialog, int number, int count) {
+        // Anonymous dialog classes have an empty simple name too, and get their binary name as
+        // views do in print.
+        String type = dialog.getClass().getSimpleName().isEmpty() ? dialog.getClass().getName() : dialog.getClass().getSimpleName();
+        // The header reads, for example, Dialog 1 of 2, AlertDialog: and the dialog's tree follows
+        // with the same indent and line format as the activity's.
+        System.out.println("Dialog " + number + " of " + count + ", " + type + ":");
+        print(dialog.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
